The booking chat reads its thread only once, when the screen opens. A reply the provider writes while the client sits on the screen, or while the client is in another app, never appears until the chat is closed and opened again, and it stays unread on the provider's side.

While the chat is in the foreground, new messages should show up by themselves, about every fifteen seconds and on returning to the screen. This must happen quietly, with no loading indicator or error messages, without moving a client who is reading older messages, and without losing or repeating a message being sent.

The thread reaches the list in a single place, the success branch of the first load. That branch turns loading off, calls `messagesAdapter.setData` with the mapped messages, scrolls to the end and passes the messages to `readProviderMessages`. Nothing in these lines arranges a second read. For a chat this is a real gap, because the other side writes at any time and the client only sees what existed when the screen opened.

The same gap affects the read marks. `readProviderMessages` receives exactly the messages of that one reply, so a provider message that arrives a minute later is neither shown nor marked as read, even though the client has the chat open. Whatever I do has to bring the new message in and send the read mark together, so both belong in one function, `showThread`, used by the first load and by every later one.

A push channel would be the ideal source of new messages, but nothing in these lines suggests one, and it would need work on the server. The repository already answers a thread request with the whole thread, and `setData` replaces the whole list, so repeating that request is the smallest step that closes the gap. I therefore poll, with a `Handler` on the main looper that posts one delayed task. The interval is fifteen seconds: short enough for a conversation about a booking, and long enough not to burden the server or the battery much.

The existing `getThread` cannot simply be called on a timer. Its failure branch calls `showError`, so a client with a weak connection would be interrupted every fifteen seconds. Its success branch always scrolls to the end, which would pull the client away from an older message. The repeated read therefore gets its own function, `refreshThread`, which never touches `setLoading`, ignores a failed reply and simply schedules the next attempt.

Polling should run only while somebody can look at the chat. `onResume` marks the screen as being in the foreground and refreshes at once, and `onPause` clears that mark and cancels the pending task. The immediate refresh matters because the client may have been away for much longer than one interval. It also means that coming back from the file chooser or from an opened attachment costs one extra request, which I accept.

The first `onResume` probably comes before the first thread reply, since the token has to be fetched first. `isThreadLoaded` is still false then, so `refreshThread` returns without a request, and the success branch of the first load starts the cycle through `scheduleRefresh`. If that reply arrives while the screen is paused, `scheduleRefresh` does nothing and the next `onResume` takes over. If the first load fails, the flag stays false and the client sees the error with no polling behind it, as today.

The hard part is the interplay with sending. Once a reply to a send arrives, the success branch probably appends the returned message to the list. Suppose a refresh is in flight at that moment. If the server answered the refresh before it stored the new message, a late refresh reply would remove that message from the list again. If the server had already stored it and the refresh reply came first, appending would show it twice.

I solve both cases with one counter, `threadRevision`, and one flag, `isSending`. `cancelRefresh` removes the pending task and increments the counter, and each refresh remembers the counter value it started with. A reply whose value no longer matches is dropped. Sending sets the flag and calls `cancelRefresh`, so an older refresh can no longer touch the list, and no new refresh starts until the send has been answered, whether it succeeds or fails.

Comparing message ids and merging the two lists would be an alternative, but it would need the adapter to expose its contents, and I would then also have to decide on ordering. Dropping a stale reply loses nothing, because the next refresh brings the complete thread anyway. A dropped reply also schedules nothing itself: whoever raised the counter is responsible for the next refresh, be it a newer refresh, the answer to the send, or `onResume` after a pause. That keeps a single chain of refreshes alive instead of several.

Cancelling in `onPause` has a second benefit. A refresh reply that arrives after the client has left is discarded, so provider messages are not marked as read by a refresh while nobody is looking at them, and a refresh reply does not touch the views of a screen that has gone away. The first load keeps its present behaviour in this respect, because it does not go through the counter.

For scrolling I ask the list, before replacing its contents, whether it can still scroll down, with `canScrollVertically(1)`. If it cannot, the client is at the end and should follow the conversation, so the list scrolls to the new last message. If it can, the position is left alone. After `setData` the layout manager should keep its place, because earlier messages keep their positions, but that depends on how the adapter notifies its changes and has to be checked on a device, as does any flicker of images.

Take a thread with messages A and B, read in full when the screen opens, and a provider message C written 5 seconds later. Under the present lines the list stays at A and B for as long as the screen is open, and no read request is sent for C. Under the new lines the refresh that starts 15 seconds after the first reply returns A, B and C. The list then shows three messages, scrolls to C if the client was at the end, and sends one read request for C, as its `clientReadTimestamp` is null.

Now take a refresh that starts with `threadRevision` at 1, with the client pressing send before its reply arrives. `cancelRefresh` raises the counter to 2, so the refresh reply compares 1 with 2 and is ignored. When the send is answered, `isSending` becomes false and the next refresh is posted 15 seconds later, provided that the screen is still in the foreground. The sent message therefore appears once and does not vanish in between.

Tests should pin down those two sequences, plus three more: no request is made after `onPause`, a failed refresh shows no error and is followed by another attempt, and a client who has scrolled up is not moved. `BookingChatActivity` extends this class and supplies the chooser, the gallery and the application id. The signatures of those methods do not change, so it needs no work. The one thing to check with the people who run the server is that a thread request every fifteen seconds per open chat is acceptable.

@@ -2,6 +2,9 @@
  * Runs one booking chat screen from a few shared fields. setup reads the booking extras, builds
  * the message list and the pending-attachment list, and then asks for the chat token. A token
  * leads to the thread, which fills the list and marks the provider's unread messages as read.
+ * Once loaded, the thread is read again at a fixed interval while the screen is in the
+ * foreground, and at once when the user comes back to it; these refreshes show neither loading
+ * nor errors, and they pause while a message is being sent.
  * Sending and downloading both need that token. Sending also takes the files held in
  * newAttachments, which onActivityResult fills and the attachments list can shrink. Subclasses
  * supply the application id for the FileProvider authority, how the file chooser is launched and
@@ -12,6 +15,8 @@
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,6 +64,11 @@
     companion object {
         const val KEY_BOOKING_ID = "KEY_BOOKING_ID"
         const val KEY_BOOKING_TYPE = "KEY_BOOKING_TYPE"
+
+        /**
+         * Pause between the reply of one thread request and the next refresh.
+         */
+        private const val THREAD_REFRESH_MILLIS = 15_000L
     }
 
     override val activityLayout: Int = R.layout.activity_booking_chat
@@ -93,9 +103,39 @@
     private lateinit var bookingType: CoreBookingType
     /**
      * Null until the token reply arrives, and set back to null when that reply has no token;
-     * sending, downloading and marking messages read all depend on it.
+     * sending, downloading, refreshing and marking messages read all depend on it.
      */
     private var token: String? = null
+
+    /**
+     * Runs the refreshes on the main thread; at most one refreshTask is pending at a time.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshThread() }
+
+    /**
+     * True between onResume and onPause.
+     */
+    private var isInForeground = false
+
+    /**
+     * Set by the first thread reply; a chat whose first load failed is not refreshed.
+     */
+    private var isThreadLoaded = false
+
+    /**
+     * True from the send request until its reply, whatever the outcome.
+     */
+    private var isSending = false
+
+    /**
+     * Raised by cancelRefresh. A refresh reply is used only if the value is still the one the
+     * refresh started with.
+     */
+    private var threadRevision = 0
+
+    private val canRefresh: Boolean
+        get() = isInForeground && isThreadLoaded && !isSending
 
     /**
      * Read again on each access, so every request carries the language current at that moment.
@@ -182,11 +222,10 @@
             val thread = resource.data?.info
             if (resource.status == Status.SUCCESS && thread != null) {
                 setLoading(false)
-                // The whole thread replaces the list, so loading it again does not duplicate
-                // messages.
-                messagesAdapter.setData(thread.messages.map { buildMessage(it) })
-                scrollToLastMessage()
-                readProviderMessages(thread.messages)
+                isThreadLoaded = true
+                showThread(thread.messages, scrollToEnd = true)
+                // From here on the thread is kept up to date by the refreshes.
+                scheduleRefresh()
             } else {
                 showError(resource, resource.data?.errors)
             }
@@ -201,6 +240,66 @@
         // request, and the reply is ignored.
         messages.filter { it.authorType != CoreChatAuthorType.CLIENT && it.clientReadTimestamp == null }
             .forEach { repository.readMessage(CorePutReadMessageRequest(language, it.messageId, token!!)) { } }
+    }
+    //endregion
+
+    //region THREAD REFRESH
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        // Messages may have arrived while the user was away, so this does not wait for the
+        // interval. Before the first thread reply it does nothing.
+        refreshThread()
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        // A reply still on its way is dropped too, so it marks nothing as read while the user is
+        // not looking.
+        cancelRefresh()
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (canRefresh) refreshHandler.postDelayed(refreshTask, THREAD_REFRESH_MILLIS)
+    }
+
+    /**
+     * Drops the pending refresh and makes the reply of a running one stale.
+     */
+    private fun cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        threadRevision++
+    }
+
+    private fun refreshThread() {
+        val currentToken = token
+        if (!canRefresh || currentToken.isNullOrEmpty()) return
+        cancelRefresh()
+        val revision = threadRevision
+        repository.getThread(CoreGetThreadRequest(language, currentToken)) { resource ->
+            // Whoever raised the revision also takes care of the next refresh, so a stale reply
+            // schedules nothing.
+            if (revision != threadRevision) return@getThread
+            val thread = resource.data?.info
+            // A failed refresh is not shown: the list stays as it is until the next attempt.
+            if (resource.status == Status.SUCCESS && thread != null) {
+                // The list follows the conversation only when the user is already at its end.
+                val isAtEnd = !recyclerMessages.canScrollVertically(1)
+                showThread(thread.messages, scrollToEnd = isAtEnd)
+            }
+            scheduleRefresh()
+        }
+    }
+
+    /**
+     * The whole thread replaces the list, so loading it again does not duplicate messages.
+     */
+    private fun showThread(messages: List<CoreSendMessageResponse>, scrollToEnd: Boolean) {
+        messagesAdapter.setData(messages.map { buildMessage(it) })
+        if (scrollToEnd) scrollToLastMessage()
+        readProviderMessages(messages)
     }
     //endregion
 
@@ -252,8 +351,14 @@
         // sent before a token exists.
         if (currentToken.isNullOrEmpty() || (content.isEmpty() && newAttachments.isEmpty())) return
         setLoading(true)
+        // A refresh that overlaps the request could drop the sent message from the list or show
+        // it twice, so refreshes wait for the reply.
+        isSending = true
+        cancelRefresh()
         val request = CoreSendMessageRequest(language, currentToken, content, newAttachments.values.toList())
         repository.sendMessageToken(request) { resource ->
+            isSending = false
+            scheduleRefresh()
             val message = resource.data?.info
             if (resource.status == Status.SUCCESS && message != null) {
                 setLoading(false)
